The test for rating an ended consultation covers only a single ended reservation. It never checks that rating one reminder leaves the user's other ended consultations waiting for a rating. The setup that produces an ended consultation always books tomorrow's first free slot and returns nothing. So a test cannot build two independent ended reservations or refer to the order it created. If tomorrow has no free slot, the setup books with no calendar id and fails later for an unclear reason.

Wanted: the setup can target a chosen day and hands back the order it ended, and a new case covers two ended consultations where rating one leaves exactly one reminder. When no slot is free on the chosen day, the test should stop with a clear message.

Today `finishedReservation` takes no arguments and returns nothing. It asks `/consultant/reserveCalendar` for counsellor 2's calendar on `LocalDate.now().plusDays(1)` and keeps the id of the first slot whose state is "FREE". It then books that slot through `/consultant/consultantReserve` and reads `orderId` from the result. The expert confirms and ends the order from a second login, and the user finishes it with `/consultant/finishReserveOrder`. The only caller is `endedConsultationIsRatedFromTheReminderList`. That test waits for a single reminder, rates it, and then expects the pending list to be empty both on the server and in the refreshed `RecyclerView`.

The gap is in what that test cannot tell apart. It goes from one pending comment to zero. A server that cleared every pending comment of the user on any rating would pass it. So would an adapter that emptied itself after a submission. The test never checks that rating is tied to the one reservation that was rated. Covering that needs two ended consultations at the same time, and the setup cannot give that cleanly.

The setup is awkward for a second call in two ways. First, the day is fixed at tomorrow. A second call would only work if the first booking turned tomorrow's first FREE slot into another state, and the test would then depend on how the calendar marks booked slots. Second, the loop leaves `slot` null when no slot is free, as its own comment says. The null is then passed as `calendarId`, so the failure shows up later as an odd booking error or a missing `orderId`, not as "there was nothing to book".

I give the setup a `daysAhead` parameter that replaces the fixed `1` in `plusDays`. The new test books on day 1 and day 2. Each call then finds its own first FREE slot on its own day, and neither depends on what the other booking did to the calendar. The method also returns the order id it ended. The new test does not need it yet, but tests that check stored rows by order id do, and the expert test already uses this pattern with `order.get("id")`. The cost is small: `order` is already a local `Object`.

I considered keeping a no-argument overload that delegates with 1. The method is private and has exactly one existing caller, so an overload would only add a second name for the same thing. I change that single call to `finishedReservation(1)`, which keeps its behaviour. It still asks for tomorrow's calendar, books the first free slot, and leaves one ended consultation. Its comment about running after `signIn` still holds, because the posts are still made as the logged-in user.

For the missing slot I add an `assertNotNull` with a message that names the day offset, placed just after the loop. This needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The loop comment says the value "stays null if no slot is free". I keep that and add that the test then stops with the assertion, so the comment stays true. The worked example in the comment, BUSY, FREE (id 7), FREE (id 9) giving 7, does not change. The loop itself does not change.

Here is an example. With the present code, if tomorrow's calendar is BUSY, BUSY, the booking is posted with `calendarId` null. Whatever the server answers, `orderId` is probably null, and the expert's confirm call goes out with a null `reserveId`, far from the real cause. With the new code and `daysAhead` 1, the same calendar stops the test at once with "no FREE slot 1 days ahead". With states BUSY, FREE (id 7), FREE (id 9) on day 2, `finishedReservation(2)` books slot 7, as the current code would for tomorrow.

The new test, `ratingOneOfTwoEndedConsultationsLeavesTheOtherReminder`, signs in and builds two ended consultations on days 1 and 2. It first asserts that `/consultant/loadPendingComments_v2` lists two entries, so a later count of one is known to come from rating and not from a setup that produced only one. It then opens the reminder list through the same banner as the existing test and waits for two rows in the adapter. It checks that the reminder text for 林老师 is on screen. Next it clicks row 0 through its view holder and fills the rating screen as the existing test does.

After the success toast, the test asserts two things: the server's pending list holds exactly one entry, and after `startRefresh` on `comment_pending_refresh` the adapter holds exactly one item. These are the two facts the existing test cannot tell apart. Exactly one item rules out "cleared everything", since that would give zero. It also rules out "nothing was cleared", since that would give two.

One edge case is ordering. I do not assume which of the two reservations row 0 stands for, because the list order probably depends on the server's sort. The assertions only count entries, so they hold whichever one is rated. The rating screen check uses only the counsellor name and the "预约咨询-" prefix, the same as the existing test, so it does not depend on the date.

Another edge case is that both reservations are with counsellor 2. Their reminder rows have the same text, so I check the text with `contains` once and rely on counts for the rest. I write a different comment text from the existing test so that the strings stay distinct across tests. The existing test still checks `/consultant/loadcomments` for its own text, so there is no risk of a match from the other test. Each test also signs in separately.

Nothing outside this class is affected. `bookExpert`, `choose`, `label` and `row` stay as they are, so the other test class that calls `CommentTest.bookExpert` compiles and behaves the same. The server endpoints, parameter names and stored fields stay unchanged. Only the day offset sent as `date` varies, and it was already a computed `LocalDate` string.

@@ -10,6 +10,7 @@
 
 import static me.melmedex.mobi.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,7 +118,7 @@
     public void endedConsultationIsRatedFromTheReminderList() {
         QJMainActivity main = AppRun.signIn();
         // This runs after signIn because its posts are made as the app's logged-in user.
-        finishedReservation();
+        finishedReservation(1);
         Activity pending = AppRun.banner(main, "advice.ui.CommentPendingListActivity");
         RecyclerView list = pending.findViewById(R.id.comment_pending_list);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(pending).contains("[您与林老师的预约咨询已结束，请评价]")));
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void ratingOneOfTwoEndedConsultationsLeavesTheOtherReminder() {
+        QJMainActivity main = AppRun.signIn();
+        // Two consultations on different days, so the second booking does not depend on the
+        // first one having taken tomorrow's free slot.
+        finishedReservation(1);
+        finishedReservation(2);
+        assertEquals(2, AppRun.<List<?>>results(AppRun.post("/consultant/loadPendingComments_v2")).size());
+        Activity pending = AppRun.banner(main, "advice.ui.CommentPendingListActivity");
+        RecyclerView list = pending.findViewById(R.id.comment_pending_list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(AppRun.screen(pending).contains("[您与林老师的预约咨询已结束，请评价]"));
+        // Either reservation may be in row 0; only the counts below are checked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity rate = AppRun.next(pending);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(rate).contains("[林静] [预约咨询-")));
+        AppRun.type(rate, R.id.comment_content_txt, "第二次咨询也很有收获");
+        AppRun.click(rate, R.id.comment_submit_btn);
+        assertTrue(AppRun.waitFor(rate::isFinishing));
+        assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
+        // Only the rated reservation leaves the pending list; the other still waits for a
+        // rating, first on the server and then in the refreshed list.
+        assertEquals(1, AppRun.<List<?>>results(AppRun.post("/consultant/loadPendingComments_v2")).size());
+        ((RentaTraRefreshLayout) pending.findViewById(R.id.comment_pending_refresh)).startRefresh();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void aTagWithoutCommentsListsNone() {
         QJMainActivity main = AppRun.signIn();
         // The comment is posted with the "useful" tag only, so the "温暖(0)" tag has none, and
@@ -167,19 +195,21 @@
     }
 
     /**
-     * Setup of a consultation that ended: the app's user books a free hour of counsellor 2 (林老师),
-     * who confirms and ends it (logged in on another device), and the user finishes the order.
+     * Setup of a consultation that ended: the app's user books a free hour of counsellor 2 (林老师)
+     * on the day that lies daysAhead days from today, who confirms and ends it (logged in on
+     * another device), and the user finishes the order. Answers the order id.
      */
-    private static void finishedReservation() {
-        // Asks for counsellor 2's calendar for tomorrow.
-        List<Map<String, Object>> slots = AppRun.results(AppRun.post("/consultant/reserveCalendar", "consultantId", "2", "date", LocalDate.now().plusDays(1).toString()));
+    private static Object finishedReservation(int daysAhead) {
+        // Asks for counsellor 2's calendar for that day.
+        List<Map<String, Object>> slots = AppRun.results(AppRun.post("/consultant/reserveCalendar", "consultantId", "2", "date", LocalDate.now().plusDays(daysAhead).toString()));
         Object slot = null;
         for (Map<String, Object> s : slots) {
             // slot changes only while it is still null, so it keeps the id of the first FREE slot:
             // with states BUSY, FREE (id 7), FREE (id 9) it ends as 7, and it stays null if no
-            // slot is free.
+            // slot is free, in which case the test stops below.
             slot = slot == null && "FREE".equals(s.get("state")) ? s.get("id") : slot;
         }
+        assertNotNull("no FREE slot " + daysAhead + " days ahead", slot);
         // The order id from the booking is then confirmed and ended by the expert, and finished by
         // the user, in that order.
         Object order = AppRun.<Map<?, ?>>results(AppRun.post("/consultant/consultantReserve", "consultantid", "2", "calendarId", slot)).get("orderId");
@@ -187,6 +217,7 @@
         AppRun.postAs(expert, "/consultant/confirmReserveOrder", "reserveId", order);
         AppRun.postAs(expert, "/consultant/finishOrderCounseling", "reserveId", order);
         AppRun.post("/consultant/finishReserveOrder", "reserveId", order);
+        return order;
     }
 
     /** Consult tab -> experts -> the first expert -> phone and code -> the booking form filled -> confirmed; answers the reservations screen. */
